The hiboard confirmation on the system-clear settings screen does not survive the screen being recreated. If the user flips the switch and the device then rotates, or the screen is rebuilt for any other configuration change while the dialog is open, the question disappears and the switch jumps back to the stored value. The user's choice is dropped without a word, and they have to notice it and flip the switch again. An open confirmation should come back after recreation, with the switch still at the chosen position, and answering it should behave exactly as before. Re-showing it must not count as a second analytics switch event.

Today the screen keeps nothing of its own between instances. In onCreate it sets hostContext, finds the switch and calls initSwitchState, which always puts the switch at LauncherPrefs.isUseHiboard. Only then does setListeners attach the click and checked-change listeners. A flip goes through onCheckedChanged. That method compares the new state with the stored preference and, when they differ, calls showHiboardDialog. The dialog exists only as a local in that method. Its positive button calls applyHiboardSetting, and its cancel callback resets the switch to the stored value.

That flow has a gap. The choice the user is being asked to confirm lives only in the switch's visual state and inside the dialog's lambdas, which captured isCheck. If the activity is destroyed and recreated while the dialog is up, which happens on rotation or any unhandled configuration change, the new instance runs initSwitchState again. The switch snaps back to the stored value and no dialog appears. The old dialog goes away with the old window and probably never reaches its cancel callback, so nothing in the new instance even knows a choice was pending.

Take a concrete case. The stored preference is false. The user flips the switch to true, the dialog opens, and the phone rotates. Under the present lines the new instance shows the switch at false and no dialog, so the flip is simply lost. What I want is this: the new instance shows the switch at true and the same confirmation is open. Confirming stores true and restarts the Launcher, and cancelling returns the switch to false. In the second case nothing is open when the phone rotates. Then nothing should change: the switch is rebuilt at false and no dialog shows.

The natural place to carry this across recreation is the saved instance state Bundle. onCreate already receives it and currently ignores it. I'll keep two fields: hasPendingHiboardChoice, which says a confirmation is open, and pendingHiboardChoice, which holds the value being confirmed. A single nullable Boolean would also work. Two primitives match the plain style of the rest of the class, and they map cleanly onto Bundle.putBoolean and containsKey. The key goes in a private constant so the save and restore sides cannot drift apart.

The pending state is set at two points and cleared at two. showHiboardDialog sets both fields as it opens the dialog, because that is the one place every confirmation passes through. The positive button lambda clears the flag before it calls applyHiboardSetting. The cancel callback clears it before it resets the switch. The order in the cancel path matters a little. If setSwitchChecked with true notifies the checked-change listener, onCheckedChanged then sees the switch equal to the stored value and opens nothing. That is the same guard the existing comment describes, so it keeps holding.

onSaveInstanceState writes the key only while a choice is pending. When nothing is open the Bundle carries no key, and the next instance falls back to the stored preference exactly as it does today. I override onSaveInstanceState next to the existing onPause override and call super first, so the views' own saved state stays untouched.

On the restore side, a small helper runs in onCreate right after hostContext is assigned. It has to run there because it reads LauncherPrefs through hostContext, and it has to run before initSwitchState because that method now depends on the fields. There is one edge case I want to handle there. By the time the screen is rebuilt, the stored preference may already equal the saved choice. That could happen if the process was killed and the setting was changed elsewhere before the user came back. In that case there is nothing left to confirm, so the helper drops the pending state. This mirrors the isChecked != isUseHiboard test in onCheckedChanged, which is the rule that decides whether a dialog is warranted at all.

initSwitchState then starts the switch from pendingHiboardChoice when a choice is pending, and from the stored preference otherwise. Its comment said onCheckedChanged sees no difference. That is no longer the full reason no dialog opens there. The real reason is that setListeners has not run yet at that point in onCreate. I'll update the comment to say so, because with a pending value the switch really does differ from the stored one.

After setListeners, onCreate re-opens the confirmation by calling showHiboardDialog with the pending value. I call the dialog directly rather than flipping the switch and letting the listener do it. Flipping would depend on what the second argument of setSwitchChecked does, and the switch is already at the right position anyway.

Re-showing the dialog raises a side effect that I need to handle. showHiboardDialog currently logs "settings_sys_clear_hiboard_switch" every time it opens. If the restore path reused it unchanged, one user flip followed by a rotation or two would be counted as several switch events. So showHiboardDialog gains a boolean argument that says whether to log. onCheckedChanged passes true, keeping the current behaviour for real flips, and the restore path passes false. The method is private, so no other file depends on its signature. The launching code elsewhere only starts the activity with a plain Intent and is unaffected.

I am deliberately leaving some things alone. Nothing changes in applyHiboardSetting: it still writes LauncherPrefs, reports user properties, sets DeviceProfileHolder's needReload, starts the Launcher and finishes. Nothing changes in the onClick parent-id matching or in the dialog's texts and buttons. The preference key and its stored format stay the same, because only the transient instance state gains a key. I'm also not trying to keep the old dialog object alive across recreation, since a fresh dialog built from the saved value is simpler.

A test should pin down the following. Recreating the activity with a pending true over a stored false shows the switch checked and one dialog, and logs no analytics event on that showing. Confirming afterwards stores true, and cancelling brings the switch back to false. Saving with no dialog open puts no key in the Bundle. Restoring a pending value that already equals the stored preference shows no dialog and sets the switch to the stored value. A rotation after cancelling must not bring the dialog back, because the cancel callback cleared the flag before the state was saved.

@@ -2,7 +2,8 @@
  * Shows one switch that turns the hiboard preference on or off. Flipping the switch raises a
  * confirmation dialog. Confirming stores the choice in LauncherPrefs, flags the device profile for
  * reload, restarts the Launcher and closes this screen. Cancelling puts the switch back to the
- * stored value.
+ * stored value. A confirmation that is still open when the screen is recreated, for example on
+ * rotation, is shown again with the switch at the chosen position.
  */
 package com.renrafen.launcher.settings;
 
@@ -24,8 +25,15 @@
 public class SysClearSettingsActivity extends ActionBarBaseActivity implements View.OnClickListener,
         CompoundButton.OnCheckedChangeListener{
 
+    // Key under which an unanswered hiboard choice survives recreation of this screen.
+    private static final String STATE_PENDING_HIBOARD = "state_pending_hiboard_choice";
+
     SettingsItemView hiboardSwitch;
     private Context hostContext;
+    // True while the confirmation dialog is open; pendingHiboardChoice then holds the value the
+    // user flipped the switch to.
+    private boolean hasPendingHiboardChoice;
+    private boolean pendingHiboardChoice;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,9 +42,27 @@
         // The activity itself serves as the context for preference reads and writes and for
         // building the dialog.
         hostContext = this;
+        restorePendingChoice(savedInstanceState);
         findViews();
         initSwitchState();
         setListeners();
+        if (hasPendingHiboardChoice) {
+            // Brings back the confirmation that was open before recreation, without counting it
+            // as a new switch event.
+            showHiboardDialog(pendingHiboardChoice, false);
+        }
+    }
+
+    private void restorePendingChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_PENDING_HIBOARD)) {
+            return;
+        }
+        boolean choice = savedInstanceState.getBoolean(STATE_PENDING_HIBOARD);
+        // The stored value may already match the choice, in which case nothing is left to confirm.
+        if (choice != LauncherPrefs.isUseHiboard(hostContext)) {
+            hasPendingHiboardChoice = true;
+            pendingHiboardChoice = choice;
+        }
     }
 
     private void findViews(){
@@ -44,9 +70,11 @@
     }
 
     private void initSwitchState() {
-        // Starts the switch from the stored preference, so onCheckedChanged sees no difference and
-        // opens no dialog on launch.
-        hiboardSwitch.setSwitchChecked(LauncherPrefs.isUseHiboard(hostContext),false);
+        // Starts the switch from the stored preference, or from the unanswered choice when the
+        // screen is recreated with its confirmation open. The listeners are not set yet, so
+        // onCheckedChanged opens no dialog here.
+        boolean initial = hasPendingHiboardChoice ? pendingHiboardChoice : LauncherPrefs.isUseHiboard(hostContext);
+        hiboardSwitch.setSwitchChecked(initial,false);
     }
 
     private void setListeners() {
@@ -77,7 +105,7 @@
         // callback resets the switch to the stored value, this test is false, so no second dialog
         // follows.
         if (isChecked != LauncherPrefs.isUseHiboard(hostContext)) {
-            showHiboardDialog(isChecked);
+            showHiboardDialog(isChecked, true);
         }
     }
 
@@ -86,20 +114,41 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered choice is kept; without it the switch is rebuilt from LauncherPrefs.
+        if (hasPendingHiboardChoice) {
+            outState.putBoolean(STATE_PENDING_HIBOARD, pendingHiboardChoice);
+        }
+    }
+
     private void toggleSwitch(SettingsItemView switchView){
         switchView.setSwitchChecked(!switchView.isSwitchChecked());
 
     }
 
-    private void showHiboardDialog(final boolean isCheck) {
+    private void showHiboardDialog(final boolean isCheck, boolean logEvent) {
+        hasPendingHiboardChoice = true;
+        pendingHiboardChoice = isCheck;
         AskDialog dialog = AskDialog.create(hostContext);
         dialog.setTitleRes(R.string.settings_item_sys_clear_item_hiboard)
                 .setContentRes(R.string.settings_item_sys_clear_item_hiboard_dialog_desc)
                 .setPositiveButton(getResources().getString(R.string.ok),
-                        (dialog1, which) -> applyHiboardSetting(isCheck))
-                .setCancelCallback(dialog1 -> hiboardSwitch.setSwitchChecked(LauncherPrefs.isUseHiboard(hostContext),true));
+                        (dialog1, which) -> {
+                            hasPendingHiboardChoice = false;
+                            applyHiboardSetting(isCheck);
+                        })
+                .setCancelCallback(dialog1 -> {
+                    // Cleared before the reset so that onCheckedChanged, if notified, finds
+                    // nothing pending and the stored value unchanged.
+                    hasPendingHiboardChoice = false;
+                    hiboardSwitch.setSwitchChecked(LauncherPrefs.isUseHiboard(hostContext),true);
+                });
         dialog.show();
-        AnalyticsEvents.logEvent("settings_sys_clear_hiboard_switch");
+        if (logEvent) {
+            AnalyticsEvents.logEvent("settings_sys_clear_hiboard_switch");
+        }
     }
 
     private void applyHiboardSetting(boolean isChecked) {
